When a fragment's status bar comes out in the wrong color, or its title bar sits at the wrong height, nothing in logcat says why. A missing title bar, a title bar without a parent, an unusable platform status bar height and a background that is not a plain color all end quietly in fallback behaviour. Padding set on the title bar's parent is also overwritten without a trace. Please make each of these outcomes, and the color finally requested, visible in logcat together with the concrete fragment class. The styling itself must stay exactly as it is.

The styling code makes several decisions and reports none of them. If findViewById returns null for the title bar, titleBarParent becomes null and the method carries on. If the status bar height is zero or less, the padding step returns false and says nothing. If the parent's background is not a ColorDrawable, the color is simply not taken from it. On the device these cases look much alike: a bar in the default color, a title bar that is not moved down, or both. Telling them apart today takes a debugger.

The base class is abstract, so a message that names only this class would be of little use. Each line has to carry the runtime class of the fragment. I put that in one small private method that prefixes getClass().getName() and hands the text to Log.println with a given priority. I prefer getName() to the simple name because the simple name is empty for an anonymous subclass. One shared log tag makes the whole styling sequence easy to filter.

The constant and the helper methods are private and have specific names. Subclasses and the parent class may well have their own TAG or general log method, and I do not want to shadow or collide with one. STATUS_BAR_LOG_TAG is unlikely to clash, and its value is the class name, which is 21 characters and so fits the 23 character limit that older Android versions place on tags.

For the title bar lookup I separate two cases that currently both lead to a null parent. The view may not be found at all, or it may be found while getParent() returns null. The first can be legitimate for a screen that has no title bar, so it is a debug message. The second points to an odd layout, for instance a title bar that is itself an unattached root, so it is a warning. I read the id once into a local and use it for both the lookup and the message, which keeps the number of getTitleBarResId() calls at one even if a subclass overrides it.

The message should show the id in a form people recognise, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a real resource, such as 0 or -1 from a subclass that wants no title bar. Today such an id just yields no view, and a diagnostic must not turn that into a crash. The helper therefore catches the exception and returns the id in hexadecimal.

The height check gets a warning, because a platform without a usable status bar height is unusual and leaves the title bar without its offset. The text distinguishes a dimension that is not defined from one that resolves to a value of zero or below. The return value stays false in both cases. When the parent is null the earlier message has already explained the situation, so I add no second line for it.

The setPadding call deserves a message too, since it sets left, right and bottom to 0 and replaces the top with the status bar height. Take a parent with padding 16, 0, 16, 8 and a status bar height of 63. Under the present lines it ends up with 0, 63, 0, 0 and nobody is told. Under the new lines it ends up with the same 0, 63, 0, 0, and logcat says that [16, 0, 16, 8] is replaced by [0, 63, 0, 0]. A parent with no padding produces no such line. I considered preserving the side and bottom padding instead, but that would change how existing screens look, and this work is only about making the behaviour visible.

For the background, the new else branch names the drawable's class or says that it is missing. A parent with a GradientDrawable currently keeps the fallback color in silence. Afterwards it keeps the same color, and the log names android.graphics.drawable.GradientDrawable as the reason. I then log the color passed to StatusBarUtils.setStatusBarColor in hexadecimal, along with needSetSystemUi. The wording is "requested", because whether the color really takes effect is up to that helper and probably depends on the platform version.

Volume is not a concern. The comment on the flag says that later starts of the same instance skip styling, so an instance normally writes only a few lines. I therefore see no need to guard the calls with a level check. A subclass that runs the styling again would see the padding message again, showing the status bar height as the old top value, which is accurate and harmless at debug level.

A test should pin down that the outcome is unchanged: the same padding, the same color passed on and the same return value from the height step. It should also cover a missing title bar with an ordinary id and with an id of 0, checking that the second logs the hexadecimal form and does not throw. A gradient background and a null background are worth one case each, since both go through the new else branch.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
 import com.baidu.xirang.ui.util.StatusBarUtils;
 
 public abstract class StatusBarBaseFragment extends BaseFragment {
+
+    /**
+     * Shared by all subclasses; each message names the concrete fragment class.
+     */
+    private static final String STATUS_BAR_LOG_TAG = "StatusBarBaseFragment";
 
     /**
      * Once set, later starts of the same instance skip styling; a new fragment instance styles
@@ -38,11 +44,18 @@
         final View titleBarParent;
         // Uses BaseFragment's root-scoped lookup, so before inflation no title bar is found and
         // only the default color is applied.
-        View titleBar = findViewById(getTitleBarResId());
+        final int titleBarResId = getTitleBarResId();
+        View titleBar = findViewById(titleBarResId);
         if (titleBar == null) {
+            logStatusBarStyle(Log.DEBUG, "title bar " + describeTitleBarResId(titleBarResId)
+                    + " not found, using the default color without padding");
             titleBarParent = null;
         } else {
             titleBarParent = (View) titleBar.getParent();
+            if (titleBarParent == null) {
+                logStatusBarStyle(Log.WARN, "title bar " + describeTitleBarResId(titleBarResId)
+                        + " has no parent, using the default color without padding");
+            }
         }
         setStatusBarColor(titleBarParent, adjustTitleBarHeight(titleBarParent));
     }
@@ -64,9 +77,22 @@
         }
 
         if (statusBarHeight <= 0) {
+            logStatusBarStyle(Log.WARN, (resourceId > 0
+                    ? "platform status bar height is " + statusBarHeight
+                    : "platform status bar height is not defined")
+                    + ", title bar parent is not padded");
             return false;
         }
 
+        final int left = titleBarParent.getPaddingLeft();
+        final int top = titleBarParent.getPaddingTop();
+        final int right = titleBarParent.getPaddingRight();
+        final int bottom = titleBarParent.getPaddingBottom();
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            logStatusBarStyle(Log.DEBUG, "title bar parent padding [" + left + ", " + top + ", "
+                    + right + ", " + bottom + "] is replaced by [0, " + statusBarHeight
+                    + ", 0, 0]");
+        }
         titleBarParent.setPadding(0, statusBarHeight, 0, 0);
         return true;
     }
@@ -80,6 +106,10 @@
             Drawable background = titleBarParent.getBackground();
             if (background instanceof ColorDrawable) {
                 statusBarColor = ((ColorDrawable) background).getColor();
+            } else {
+                logStatusBarStyle(Log.DEBUG, "title bar parent background is "
+                        + (background == null ? "missing" : background.getClass().getName())
+                        + ", using the default color");
             }
         }
         // mActivity is set in BaseFragment.onCreate; the window belongs to the hosting activity,
@@ -93,6 +123,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         StatusBarUtils.setStatusBarColor(window, statusBarColor);
+        logStatusBarStyle(Log.DEBUG, "requested status bar color 0x"
+                + Integer.toHexString(statusBarColor) + ", needSetSystemUi=" + needSetSystemUi);
+    }
+
+    private void logStatusBarStyle(int priority, String message) {
+        Log.println(priority, STATUS_BAR_LOG_TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Returns the resource entry name, or the id in hex when it is not a known resource.
+     */
+    private String describeTitleBarResId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     protected int getTitleBarResId() {
